A title can be filled from a parameter table, but it cannot go back the other way. Nothing writes its parts into a table, and nothing returns it to the values it was loaded with. The table given to the constructor is kept and never used. The "Box" and "ActiveLabel" key suffixes are spelled out in two places. Callers that hold chart state as a table have to map the emitted key/value entries back by hand.

Titles should support a full round trip: write their changed parts into a table under the usual keys, reload from their source table, and report pending changes.

Today the title knows two directions only partly. initializeFromHashtable reads up to three CDL strings from a table. The keys are cdlParameterName, cdlParameterName+"Box" and cdlParameterName+"ActiveLabel". Each key that is present replaces the matching part with a freshly parsed object. getCDLVector goes the other way, but only into a Vector of NFKeyValue entries, and only for parts whose modified flag is set. There is no path that puts a title's parts back into a Hashtable. The constructor stores the table it was given in the hashtable field, but nothing reads that field again.

The key derivation is written out twice, once in each of those two methods. It is the whole contract between a title and the parameter table, so the two spellings have to agree by hand. If a third operation is added and spells the keys itself, the chance of a drift grows. I want the three keys to come from one place. I also want the parameter name to be readable, since today there is setCDLParameterName but no getter.

For the feature itself I see three operations that belong to what this class already does. First, a title should write the CDL of its modified parts into a table under the same keys getCDLVector uses. Second, it should reload its parts from the table it was built from, dropping anything set since. Third, it should say whether it has pending changes, that is whether getCDLVector would try to emit anything.

For writing, the obvious shortcut is to call getCDLVector and copy each NFKeyValue into the table. I would need accessors on NFKeyValue that this file never calls, so I won't rely on them. Instead writeToHashtable mirrors the three modified checks of getCDLVector and puts label.getCDL(), region.getCDL() and activeLabel.getCDL() directly. The same helper keys serve both methods, so the two cannot disagree. I pass the CDL value through as an Object, so nothing here depends on the exact return type of getCDL.

Which parts should be written? I choose exactly the ones getCDLVector would emit, the modified ones. Then a table written this way carries the same information as the CDL text for the same title. Unchanged entries already in the table stay as they are. That matters for the common case of writing back into the shared state table, where loaded values should survive untouched.

Hashtable.put throws on a null key or a null value. The label key is null when no parameter name was ever set, as with the no-argument constructor. getCDL might also return null. A small putCDL helper skips such a pair, and the method returns how many entries it actually wrote.

Failures in getCDL are caught the same way getCDLVector catches them. NFDebug.exception is called with a message naming the method, and the entries already written stay. A null target simply writes nothing and returns 0.

For reloading, initializeFromHashtable alone is not enough. It is protected, and its contract keeps any part whose key is absent. Take a title built from a table that holds only "Header". Suppose the caller then uses setFillColor(Color.red), which lazily creates a region. Running initializeFromHashtable again would replace the label, but the red region would survive because "HeaderBox" is absent. So reloadFromHashtable first sets label, region and activeLabel to null and then runs initializeFromHashtable on the stored table. That reproduces the state a fresh construction would give. getFillColor then returns null again, as the null check in that getter guarantees.

If the title was not built from a table, there is nothing to reload. The method leaves the title untouched and returns false, so the caller can tell the difference. It uses the current parameter name, which matters after setCDLParameterName. The comment there says values already read are not reloaded. That remains true of the setter itself, but I extend the comment to point at the explicit reload and to list all the calls whose keys follow the name.

Cloning needs a thought. super.clone copies the reference to the source table, so a copy reloads from the same table as its original. I note that in the clone comment. The comment also claims getCDLVector emits every part of a clone that is present. That is equally true of writeToHashtable, since both use the same modified checks, and I extend the sentence to say so.

For pending changes, hasModifiedParts returns the OR of the three checks in getCDLVector. I describe it as "would try to emit", because getCDL could still throw during emission.

An example with the name "Header" shows the new behaviour. The source table holds "Header" mapped to some label CDL, and nothing for "HeaderBox". The caller then uses setRegion(new NFRegion()), which flags the region as modified. Today the only output is the Vector from getCDLVector. With the change, writeToHashtable(state) puts the region CDL under "HeaderBox". Whether it also puts the label under "Header" depends on whether that loaded label is flagged, which depends on NFLabel.setCDL and still has to be checked. The return value is 1 or 2 accordingly. After reloadFromHashtable, the label is parsed again from the current "Header" value. The region is parsed from "HeaderBox", which now exists because it was written back.

Nothing existing changes for callers. getCDLVector builds the same keys, including the odd "nullBox" for an unnamed title, because getRegionKey concatenates exactly as before and getLabelKey returns the bare name. initializeFromHashtable looks up the same three keys. The constructors, setters and getters behave as they did, and the new members are purely additive. The class javadoc gains a paragraph describing the key scheme and the round trip.

A test should pin down four things. Writing a modified title into an empty table yields the three expected keys, and its count matches the number of entries getCDLVector produces. A second write into a table that already holds an unrelated key leaves that key alone. A reload after setFillColor on a table without a Box entry gives back a null fill color. A title from the label-and-region constructor reports false from reloadFromHashtable and keeps its label text. A further case should rename a title with setCDLParameterName, write it, and check that the entries appear under the new keys.

@@ -16,6 +16,11 @@
   * {@link branorel.pro.common.NFRegion}
   * and {@link branorel.pro.common.NFActiveLabel}
   * classes. 
+  * <p>
+  * Each part is stored under a key derived from the CDL parameter name: the label under the
+  * name itself, the region under the name followed by "Box" and the active label under the
+  * name followed by "ActiveLabel". A title can be read from a parameter table, written back
+  * into one and reloaded from the table it was built from.
   */
  
  
@@ -27,6 +32,11 @@
 	private NFActiveLabel activeLabel = null;
 	private NFLabel label = null;
 	private NFRegion region = null;
+
+	/** Suffix of the key under which the region CDL is stored. */
+	private static final String BOX_SUFFIX = "Box";
+	/** Suffix of the key under which the active label CDL is stored. */
+	private static final String ACTIVE_LABEL_SUFFIX = "ActiveLabel";
 
 /**
 	* Constructs a NFTitle object. 
@@ -55,7 +65,7 @@
 	*/
 	public NFTitle(Hashtable hashTable,String theCDLParameterName) {
 		// The parameter name must be set before initializing, because every hashtable key is
-		// derived from it.
+		// derived from it. The table is kept, so reloadFromHashtable can read it again later.
 		this.hashtable = hashTable;
 		this.cdlParameterName = theCDLParameterName;
 		initializeFromHashtable(hashTable);
@@ -66,7 +76,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// The setters give the copy its own label, region and active label, and they flag each one
-		// as modified. getCDLVector on a clone therefore emits every part that is present.
+		// as modified. getCDLVector and writeToHashtable on a clone therefore emit every part that
+		// is present. The copy shares the source table, so reloading it reads the same entries.
 		NFTitle title = (NFTitle)super.clone();
 		if (label != null) 
 			title.setLabel((NFLabel)label.clone());
@@ -275,13 +286,13 @@
 		Vector vector = new Vector();
 		try {
 			if (label != null && label.modified == true) {
-				vector.addElement(new NFKeyValue(cdlParameterName,label.getCDL()));
+				vector.addElement(new NFKeyValue(getLabelKey(),label.getCDL()));
 			}
 			if (region != null && region.modified == true) {
-				vector.addElement(new NFKeyValue(cdlParameterName+"Box",region.getCDL()));
+				vector.addElement(new NFKeyValue(getRegionKey(),region.getCDL()));
 			}
 			if (activeLabel != null && activeLabel.modified == true) {
-				vector.addElement(new NFKeyValue(cdlParameterName+"ActiveLabel",activeLabel.getCDL()));
+				vector.addElement(new NFKeyValue(getActiveLabelKey(),activeLabel.getCDL()));
 			}
 		} catch (Exception e) {
 			NFDebug.exception("getCDLVector failed:",e);
@@ -295,9 +306,9 @@
 	 */
 	protected void initializeFromHashtable(Hashtable hashtable) {
 		if (hashtable == null) {return;}
-		String labelCDL = (String)hashtable.get(cdlParameterName);
-		String regionCDL = (String)hashtable.get(cdlParameterName+"Box");
-		String activeLabelCDL = (String)hashtable.get(cdlParameterName+"ActiveLabel");
+		String labelCDL = (String)hashtable.get(getLabelKey());
+		String regionCDL = (String)hashtable.get(getRegionKey());
+		String activeLabelCDL = (String)hashtable.get(getActiveLabelKey());
 		if (labelCDL != null) {
 			label = new NFLabel();
 			label.setCDL(labelCDL);
@@ -314,12 +325,106 @@
 	}
 
 	/**
+	 * Writes the CDL of every modified part into the given table, under the same keys that
+	 * getCDLVector uses. Parts that are absent or unmodified leave their keys untouched. A
+	 * failure keeps the entries already written.
+	 *
+	 * @param target The table to write into. Nothing is written if it is null.
+	 * @return The number of entries written.
+	 */
+	public int writeToHashtable(Hashtable target) {
+		if (target == null) {return 0;}
+		int count = 0;
+		try {
+			if (label != null && label.modified == true) {
+				count += putCDL(target,getLabelKey(),label.getCDL());
+			}
+			if (region != null && region.modified == true) {
+				count += putCDL(target,getRegionKey(),region.getCDL());
+			}
+			if (activeLabel != null && activeLabel.modified == true) {
+				count += putCDL(target,getActiveLabelKey(),activeLabel.getCDL());
+			}
+		} catch (Exception e) {
+			NFDebug.exception("writeToHashtable failed:",e);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts one CDL entry into the table. A null key or value is skipped, because the table
+	 * accepts neither.
+	 *
+	 * @return 1 if the entry was written, 0 otherwise.
+	 */
+	private int putCDL(Hashtable target,String key,Object cdl) {
+		if (key == null || cdl == null) {return 0;}
+		target.put(key,cdl);
+		return 1;
+	}
+
+	/**
+	 * Discards the current parts and reads them again from the table this title was built from,
+	 * using the current CDL parameter name. Parts whose key is absent from the table are left
+	 * empty. Titles not built from a table are left unchanged.
+	 *
+	 * @return true if the title was reloaded, false if it has no source table.
+	 */
+	public boolean reloadFromHashtable() {
+		if (hashtable == null) {return false;}
+		label = null;
+		region = null;
+		activeLabel = null;
+		initializeFromHashtable(hashtable);
+		return true;
+	}
+
+	/**
+	 * Tells whether any present part is flagged as modified, that is whether getCDLVector would
+	 * try to emit at least one entry.
+	 */
+	public boolean hasModifiedParts() {
+		return (label != null && label.modified == true)
+			|| (region != null && region.modified == true)
+			|| (activeLabel != null && activeLabel.modified == true);
+	}
+
+	/**
 	 * Set CDL parameter name.
 	 */
 	public void setCDLParameterName(String val) {
-		// Changing the name affects only the keys used by later getCDLVector calls. Values already
-		// read are not reloaded.
+		// Changing the name affects only the keys used by later getCDLVector, writeToHashtable and
+		// reloadFromHashtable calls. Values already read are not reloaded until reloadFromHashtable
+		// is called.
 		cdlParameterName = val;
 	}
 
+	/**
+	 * Get CDL parameter name.
+	 */
+	public String getCDLParameterName() {
+		return cdlParameterName;
+	}
+
+	/**
+	 * Returns the key of the label CDL, which is the CDL parameter name itself.
+	 */
+	protected String getLabelKey() {
+		return cdlParameterName;
+	}
+
+	/**
+	 * Returns the key of the region CDL, the CDL parameter name followed by "Box".
+	 */
+	protected String getRegionKey() {
+		return cdlParameterName+BOX_SUFFIX;
+	}
+
+	/**
+	 * Returns the key of the active label CDL, the CDL parameter name followed by "ActiveLabel".
+	 */
+	protected String getActiveLabelKey() {
+		return cdlParameterName+ACTIVE_LABEL_SUFFIX;
+	}
+
 }
